Every navigation action handler carries its own copy of the rule saying which bundle types it accepts, and the bridge that owns the handlers spells out the same three types again. That is nine copies of one decision. Supporting another page type, or dropping one, means changing all nine, and a missed copy would leave a single action refusing pages the bridge itself accepts. The accepted types should be stated once and apply to the bridge and all its actions. Which types are accepted, how handlers are constructed and how actions behave must stay as they are.

The bridge answers offer with true for H5, RN and FLUTTER and false for anything else. Each of the eight action handlers, from OpenUrlHandler to CancelHandler, overrides offer with the very same expression. Nothing in a handler's version depends on the handler: it reads no field, looks at no message and makes no exception for its action. It is one rule about this navigation bridge, written out nine times.

The cost is in maintenance, not in today's results, because all nine copies currently agree. If a further bundle type had to be supported and one handler were overlooked, the bridge would say yes to that page while, say, the modal action said no. The compiler would not notice, and the symptom would be one action out of eight failing on one kind of page. The repetition also buries the part of each handler that differs, since a reader has to compare the expressions to be sure that none of them deviates.

I want one statement of the rule and no restatement in the handlers. The natural home is the offer of the outer class, because it already exists, already carries the comment about what it accepts, and is the public answer for the bridge as a whole. The handlers are non-static inner classes, so each one already belongs to a particular bridge instance and can ask it directly.

To connect them I introduce an abstract inner class, NavigationActionHandler, which extends BaseJsBridgeHandler and overrides offer by returning JsBridgeNavigation.this.offer(type). All eight handlers extend it and lose their own override. The qualified this matters: a bare offer(type) inside that class would resolve to the method itself and recurse until the stack overflowed. The class has to be non-static as well, since a static nested class would have no outer instance to ask.

I considered simply deleting the overrides and letting the handlers inherit whatever BaseJsBridgeHandler does. That would rest on the base type's own answer, which may be abstract or may accept a different set, and it is not a rule specific to navigation anyway. Putting the three types into that base is no better, because other bridges probably extend it too and their accepted types should not be decided from here.

Another option is a small shared predicate that every offer calls. It would put the comparison in one place but leave eight four-line overrides whose only job is forwarding, and a ninth handler would need the same boilerplate again. With a common parent, a new action gets the correct answer by extending it. Repeating the three comparisons in the parent would also work, but would still leave two lists, one for the bridge and one for its actions, so delegation is the better choice.

The invoke2 methods have a similar shape to one another, and it is tempting to pull them up at the same time. I leave them alone. They involve argument reading, replies and error handling, and restructuring those deserves its own review. The question of which bundle types are accepted is self-contained, and keeping to it makes it easy to confirm that no action does anything different.

Two inputs show the equivalence. For ModalHandler asked about BundleType.RN, the present override compares against H5, which fails, then against RN, which matches, and returns true. Afterwards the inherited method passes RN to the bridge, which evaluates the same expression and also returns true. For null, all three identity comparisons fail today and the result is false; afterwards null is handed on untouched, the same three comparisons fail, and the result is still false with no exception.

Construction needs some care, because handlers are registered as classes and are therefore probably instantiated reflectively. Each handler keeps its public constructor with the same JSBridgeDispatcher parameter, so a lookup of that constructor, including the implicit outer argument, finds the same signature. The super(dispatcher) call now passes through the new parent, which forwards the dispatcher unchanged to BaseJsBridgeHandler. The new class is abstract and no action name maps to it, so nothing should try to create one. The handlers also remain subtypes of BaseJsBridgeHandler, so assignments to that type still hold.

One consequence is worth stating. If someone subclassed the bridge and overrode offer, the handlers of that instance would now follow the override, where before they kept their own fixed answer. I regard that as the desired meaning, since a bridge and its actions ought to agree, but whether any such subclass exists still has to be checked. FragmentJsBridge registers JsBridgeNavigation.class itself under "playlive.popup", and that registration compiles and behaves as it did, because the class name, its constructor and its own offer are all unaffected.

The comment in the outer offer needs to grow with the change. It explains which values are accepted, which stays true, but the method now speaks for the handlers too, and someone tightening it for the bridge alone should learn that on the spot. I extend it to say that the action handlers answer through this method, and the new class's Javadoc says the same from the other side. The Javadoc on the individual handlers describes their parameters and does not mention bundle types, as far as the lines beside each declaration go, so it can stay.

A test should build one bridge, create each of the eight handlers from it, and check that every handler returns true for H5, RN and FLUTTER and false for null. It would be more useful still to loop over all BundleType values, assuming it is an enum as it appears to be, and assert that each handler's answer equals the bridge's. That pins the agreement itself, so a later handler that brings back its own divergent list would fail. A check that each handler can still be constructed the way the dispatcher does it would cover the other risk.

@@ -31,7 +31,8 @@
     @Override
     public boolean offer(BundleType type) {
         // Accepts exactly these three bundle types; any other value, including null, returns
-        // false.
+        // false. The action handlers below answer through this method as well, so this is the
+        // only list of accepted types.
         return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
     }
 
@@ -54,18 +55,29 @@
     }
 
     /**
+     * Common parent of the action handlers. An action accepts exactly the bundle types that the
+     * outer bridge accepts, so the types themselves are listed only in the outer offer.
+     */
+    public abstract class NavigationActionHandler extends BaseJsBridgeHandler {
+
+        public NavigationActionHandler(JSBridgeDispatcher dispatcher) {
+            super(dispatcher);
+        }
+
+        @Override
+        public boolean offer(BundleType type) {
+            return JsBridgeNavigation.this.offer(type);
+        }
+    }
+
+    /**
      * Opens the url param through the helper; when the key is absent, an empty string is passed
      * instead of raising an error.
      */
-    public class OpenUrlHandler extends BaseJsBridgeHandler {
+    public class OpenUrlHandler extends NavigationActionHandler {
 
         public OpenUrlHandler(JSBridgeDispatcher dispatcher) {
             super(dispatcher);
-        }
-
-        @Override
-        public boolean offer(BundleType type) {
-            return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
         }
 
         @Override
@@ -95,18 +107,13 @@
     /**
      * Forwards the isModal flag, which defaults to false when the key is absent.
      */
-    public class ModalHandler extends BaseJsBridgeHandler {
+    public class ModalHandler extends NavigationActionHandler {
 
         public ModalHandler(JSBridgeDispatcher dispatcher) {
             super(dispatcher);
         }
 
         @Override
-        public boolean offer(BundleType type) {
-            return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
-        }
-
-        @Override
         public void invoke2(NativeRpcMessage message) {
             try {
                 JSONObject data = message.getParams();
@@ -131,18 +138,13 @@
     /**
      * Passes the whole params object unread, so any handling of its fields is left to helper.open.
      */
-    public class OpenHandler extends BaseJsBridgeHandler {
+    public class OpenHandler extends NavigationActionHandler {
 
         public OpenHandler(JSBridgeDispatcher dispatcher) {
             super(dispatcher);
         }
 
         @Override
-        public boolean offer(BundleType type) {
-            return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
-        }
-
-        @Override
         public void invoke2(NativeRpcMessage message) {
             try {
                 JSONObject data = message.getParams();
@@ -163,18 +165,13 @@
     /**
      * Reads no fields from params, so a null params object does not make this handler fail.
      */
-    public class CloseHandler extends BaseJsBridgeHandler {
+    public class CloseHandler extends NavigationActionHandler {
 
         public CloseHandler(JSBridgeDispatcher dispatcher) {
             super(dispatcher);
         }
 
         @Override
-        public boolean offer(BundleType type) {
-            return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
-        }
-
-        @Override
         public void invoke2(NativeRpcMessage message) {
             try {
                 message.getParams();
@@ -195,15 +192,10 @@
     /**
      * Passes the type param to closeAll, as an empty string when the key is absent.
      */
-    public class CloseAllHandler extends BaseJsBridgeHandler {
+    public class CloseAllHandler extends NavigationActionHandler {
 
         public CloseAllHandler(JSBridgeDispatcher dispatcher) {
             super(dispatcher);
-        }
-
-        @Override
-        public boolean offer(BundleType type) {
-            return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
         }
 
         @Override
@@ -230,15 +222,10 @@
      * Alpha and color are passed on as raw strings with no parsing or range check here, and each
      * is empty when its key is absent.
      */
-    public class BackgroundHandler extends BaseJsBridgeHandler {
+    public class BackgroundHandler extends NavigationActionHandler {
 
         public BackgroundHandler(JSBridgeDispatcher dispatcher) {
             super(dispatcher);
-        }
-
-        @Override
-        public boolean offer(BundleType type) {
-            return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
         }
 
         @Override
@@ -264,18 +251,13 @@
     /**
      * Like CloseHandler, it reads no params fields and only calls helper.innerBack.
      */
-    public class InnerBackHandler extends BaseJsBridgeHandler {
+    public class InnerBackHandler extends NavigationActionHandler {
 
         public InnerBackHandler(JSBridgeDispatcher dispatcher) {
             super(dispatcher);
         }
 
         @Override
-        public boolean offer(BundleType type) {
-            return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
-        }
-
-        @Override
         public void invoke2(NativeRpcMessage message) {
             try {
                 message.getParams();
@@ -298,15 +280,10 @@
     /**
      * Cancels by the identifier param, which is passed as an empty string when the key is absent.
      */
-    public class CancelHandler extends BaseJsBridgeHandler {
+    public class CancelHandler extends NavigationActionHandler {
 
         public CancelHandler(JSBridgeDispatcher dispatcher) {
             super(dispatcher);
-        }
-
-        @Override
-        public boolean offer(BundleType type) {
-            return type == BundleType.H5 || type == BundleType.RN || type == BundleType.FLUTTER;
         }
 
         @Override
